The `generate` rewrite spells out each redirected call to the hook class by hand. The invoke instruction is assembled separately for height reads and for the random source, and for size rolls by overwriting an existing node's fields one at a time. Argument loads are long runs of near-identical lines, and the search for the next real instruction is an inline loop. That makes the argument order, which must match the hook signatures, hard to check. Please remove this repetition. The emitted instructions, the anchor checks and their exception messages must stay exactly as they are.

The transform makes three kinds of redirect, and all three end in the same thing: a static call whose owner is `HOOK` and whose interface flag is false. The height reads build that call with a full `MethodInsnNode` constructor, and the `densityRandom` injection repeats the same constructor with another name and descriptor. The size rolls get there by a different route, taking the existing `nextInt` node and assigning its opcode, owner, name, descriptor and `itf` separately. So one idea has two spellings, and a reader has to confirm each time that they amount to the same instruction.

The argument loads are the other source of noise. The `densityRandom` call needs six loads, written as six `density.add(new VarInsnNode(...))` lines in which only the opcode and a small number change. The size rolls repeat the pattern for the World and locals 7 and 8. The order matters a great deal: the four ints handed to `densityRandom` all have the same type, so swapping two of them would still give bytecode that verifies, only with wrong arguments. Seeing the slots side by side in one line is a real help when comparing them with the descriptor.

I therefore want two small helpers. `hookCall` takes a name and a descriptor and returns the static invoke on `HOOK`, and `addLoads` takes a list, a load opcode and the slots in push order. With them the density sequence reads as ALOAD of 9 and 1, then ILOAD of 7, 8, 3 and 4, then the call, then the store back into 9, which lines up directly with the Random, World and IIII of the descriptor.

I considered having the load helper return a fresh `InsnList` for each group. That reads well for a single group, but every sequence here with more than one load mixes reference and int loads and then adds constants or a call, so the caller would be joining lists again. Appending to a list the caller already owns is simpler. I also pass the opcode explicitly and do not try to infer it from the slot number, because a table of slot types would be one more thing to keep in step with the target method.

For the height reads, the list holding one load and one call is no longer needed. I can insert the ALOAD of local 1 directly before the GETFIELD and then use `InsnList.set` to put the hook call in the field read's place. The order is important: the old node must still belong to the list when the load is inserted before it, so the insertion comes first and the replacement second. The resulting sequence is the same as inserting both nodes and removing the field read.

The size rolls can use `set` too. Today the comment explains that mutating the node keeps its position and that `itf` is cleared because the owner becomes a class. Replacing the node at its own position keeps the place in the sequence just as well, and the interface flag is settled once inside `hookCall`. The anchor checks on the old owner and name still run on the original `nextInt` node before that roll's arguments are inserted, so a mismatch throws at the same point as now.

Take a read of `mMinY` as a first example. Under the present lines the object reference is on the stack, an ALOAD 1 and an INVOKESTATIC of `minY` go in front of the GETFIELD, and the GETFIELD is then taken out. Under the new lines ALOAD 1 goes in front and the GETFIELD itself becomes the INVOKESTATIC of `minY`. Both give ALOAD 1 followed by the call with a descriptor taking the worldgen object and the World and returning an int. For `mMaxY` only the method name differs, and `verticalLoads` still goes up by one.

Now the third size roll, where `extentCalls` is 2. At present the lines before the call become ALOAD 1, ILOAD 7, ILOAD 8, ILOAD 13 and ICONST_2, and the `nextInt` node turns into a static `extent` call. With the helpers the first three loads come from two `addLoads` calls in the same order, the choice between ICONST_0 and local 13 is untouched, the index constant is still `ICONST_0 + extentCalls`, and the replacement node is again a static `extent` call with the same descriptor. The first roll likewise keeps its two ICONST_0 pushes.

The search for the instruction after the `mSize` read is a hand-written loop that skips nodes with a negative opcode. The file already has `previous`, which does the same walk backwards, so a matching `next` gives the call site one clear line. I keep it as a separate method and do not merge both into one walker with a direction flag, since a boolean at each call would read worse than the two names.

The end-of-list case deserves a check. The present loop stops on null, and the `instanceof` test then fails and throws `GT6 vein extent anchor changed`. The new `next` also steps at least once and returns null at the end, so the same test fails with the same message. If a label and a line number sit between the field read and the roll, both versions skip them and land on the roll.

The internal name of the worldgen class appears in the owner check and again inside the height descriptor. I give it a constant beside `HOOK` and build the descriptor from it. The string comes out character for character the same, with the `L` prefix and the semicolon supplied around the constant, and the owner check cannot drift from the descriptor. Two comments have to follow the code: the one describing the skipping loop moves its explanation to `next`, and the one about editing the node in place gives way to the note on `hookCall`.

A test should pin the output, since this is meant to change nothing there. A synthetic `generate` with three height reads and four size rolls, transformed and read back, should show the exact instruction sequence around each redirect, in particular the slot order 9, 1, 7, 8, 3, 4 before `densityRandom` and the index constants 0 to 3 before the `extent` calls. A second case with a non-call instruction after an `mSize` read should still raise the anchor exception with its present text.

@@ -23,6 +23,7 @@
 /* Routes WorldgenOresLarge's height bounds, random source and size rolls through GT6VeinLayout. */
 public final class GT6VeinLayoutASM implements Opcodes {
     private static final String HOOK = "com/teltavel/htgt6/common/GT6VeinLayout";
+    private static final String TARGET = "gregapi/worldgen/WorldgenOresLarge";
 
     private GT6VeinLayoutASM() {
     }
@@ -53,18 +54,14 @@
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (!(insn instanceof FieldInsnNode) || insn.getOpcode() != GETFIELD) continue;
                 FieldInsnNode field = (FieldInsnNode) insn;
-                if (!field.owner.equals("gregapi/worldgen/WorldgenOresLarge")) continue;
+                if (!field.owner.equals(TARGET)) continue;
                 // The WorldgenOresLarge reference that GETFIELD would consume is already on the
                 // stack. Pushing the World from local 1 after it gives the two arguments of minY
                 // or maxY, so the field read becomes a call with the same int result.
                 if (field.name.equals("mMinY") || field.name.equals("mMaxY")) {
-                    InsnList replacement = new InsnList();
-                    replacement.add(new VarInsnNode(ALOAD, 1));
-                    replacement.add(new MethodInsnNode(INVOKESTATIC, HOOK,
-                            field.name.equals("mMinY") ? "minY" : "maxY",
-                            "(Lgregapi/worldgen/WorldgenOresLarge;Lnet/minecraft/world/World;)I", false));
-                    method.instructions.insertBefore(insn, replacement);
-                    method.instructions.remove(insn);
+                    method.instructions.insertBefore(insn, new VarInsnNode(ALOAD, 1));
+                    method.instructions.set(insn, hookCall(field.name.equals("mMinY") ? "minY" : "maxY",
+                            "(L" + TARGET + ";Lnet/minecraft/world/World;)I"));
                     verticalLoads++;
                     continue;
                 }
@@ -81,22 +78,16 @@
                         throw new IllegalStateException("GT6 vein geometry start changed");
                     }
                     InsnList density = new InsnList();
-                    density.add(new VarInsnNode(ALOAD, 9));
-                    density.add(new VarInsnNode(ALOAD, 1));
-                    density.add(new VarInsnNode(ILOAD, 7));
-                    density.add(new VarInsnNode(ILOAD, 8));
-                    density.add(new VarInsnNode(ILOAD, 3));
-                    density.add(new VarInsnNode(ILOAD, 4));
-                    density.add(new MethodInsnNode(INVOKESTATIC, HOOK, "densityRandom",
-                            "(Ljava/util/Random;Lnet/minecraft/world/World;IIII)Ljava/util/Random;", false));
+                    addLoads(density, ALOAD, 9, 1);
+                    addLoads(density, ILOAD, 7, 8, 3, 4);
+                    density.add(hookCall("densityRandom",
+                            "(Ljava/util/Random;Lnet/minecraft/world/World;IIII)Ljava/util/Random;"));
                     density.add(new VarInsnNode(ASTORE, 9));
                     method.instructions.insertBefore(originalNoise, density);
                 }
 
-                // Labels, line numbers and frames report a negative opcode, so the loop stops at
-                // the first real instruction after the mSize read, which must be Random.nextInt.
-                AbstractInsnNode call = insn.getNext();
-                while (call != null && call.getOpcode() < 0) call = call.getNext();
+                // The first real instruction after the mSize read must be Random.nextInt.
+                AbstractInsnNode call = next(insn);
                 if (!(call instanceof MethodInsnNode)) throw new IllegalStateException("GT6 vein extent anchor changed");
                 MethodInsnNode nextInt = (MethodInsnNode) call;
                 if (!nextInt.owner.equals("java/util/Random") || !nextInt.name.equals("nextInt")) {
@@ -108,19 +99,13 @@
                 // two rolls pass 0 as the fourth int and the last two pass local 13; for example,
                 // the third roll (extentCalls 2) pushes ILOAD 13 then ICONST_2.
                 InsnList replacement = new InsnList();
-                replacement.add(new VarInsnNode(ALOAD, 1));
-                replacement.add(new VarInsnNode(ILOAD, 7));
-                replacement.add(new VarInsnNode(ILOAD, 8));
+                addLoads(replacement, ALOAD, 1);
+                addLoads(replacement, ILOAD, 7, 8);
                 replacement.add(extentCalls < 2 ? new InsnNode(ICONST_0) : new VarInsnNode(ILOAD, 13));
                 replacement.add(new InsnNode(ICONST_0 + extentCalls));
                 method.instructions.insertBefore(nextInt, replacement);
-                // Editing the node in place keeps its position in the list; itf is cleared because
-                // the new owner is a class.
-                nextInt.setOpcode(INVOKESTATIC);
-                nextInt.owner = HOOK;
-                nextInt.name = "extent";
-                nextInt.desc = "(Ljava/util/Random;ILnet/minecraft/world/World;IIII)I";
-                nextInt.itf = false;
+                method.instructions.set(nextInt, hookCall("extent",
+                        "(Ljava/util/Random;ILnet/minecraft/world/World;IIII)I"));
                 extentCalls++;
             }
         }
@@ -144,4 +129,33 @@
         } while (node != null && node.getOpcode() < 0);
         return node;
     }
+
+    /**
+     * Steps forward over pseudo-instructions to the nearest real instruction, or to null at the end
+     * of the list. Labels, line numbers and frames report a negative opcode and are skipped.
+     */
+    private static AbstractInsnNode next(AbstractInsnNode node) {
+        do {
+            node = node.getNext();
+        } while (node != null && node.getOpcode() < 0);
+        return node;
+    }
+
+    /**
+     * Appends one load per local to the list, in the order given, which is the order the values
+     * are pushed. The opcode is ALOAD for references and ILOAD for ints.
+     */
+    private static void addLoads(InsnList list, int opcode, int... locals) {
+        for (int local : locals) {
+            list.add(new VarInsnNode(opcode, local));
+        }
+    }
+
+    /**
+     * Builds a call to a static method of the hook class. The interface flag is false because the
+     * hook is a class.
+     */
+    private static MethodInsnNode hookCall(String name, String desc) {
+        return new MethodInsnNode(INVOKESTATIC, HOOK, name, desc, false);
+    }
 }
